Today the only way to record anything about an entry is to track it, and tracking restarts both timeouts at once. With two finite timeouts both marks always carry practically the same moment, so the shorter one decides every time and the longer one never matters. An entry in steady use therefore either never ages out or expires although it is in use. Callers need a way to report plain use that restarts only the second timeout, leaves the first running, and tells them when the entry has already expired. Tracking itself must keep behaving as it does.

The class holds two timeouts, and each has its own mark inside the entry. That only makes sense if the two marks can drift apart. In the present code they cannot: track moves the second mark to now when the second timeout is finite, moves the first mark to now when the first timeout is finite, and then feeds the queues. Both marks land within the same call, so they differ by next to nothing.

The consequence is that two finite timeouts collapse into one. Whatever pair is configured, the shorter runs out first and the longer adds nothing. The fault is not in how expiry is judged; an entry is expired once the time since mark plus timeout is zero or more, and that is a sound rule. What is missing is an operation that moves one mark and leaves the other where it is.

Take a first timeout of 60 s and a second timeout of 10 s, with an entry tracked at 0 s and used every 5 s. If the caller calls track on each use, then after a use at 65 s both marks stand at 65 s. A check at 66 s gives 1 minus 10, so -9 s, for the second and 1 minus 60, so -59 s, for the first, and the entry counts as live. That goes on for as long as the uses do, so the 60 s bound never bites. If the caller does not call track on use, the second timeout reaches 0 s at the 10 s point and the entry expires although it was used at 5 s.

With the new method, touch, the same entry is tracked once at 0 s and touched at 5 s, 10 s and so on up to 55 s. Each touch moves the second mark only. At 60 s the second comparison gives 60 minus 65, so -5 s, but the first gives 60 minus 60, which is zero and counts as expired. The touch at 60 s therefore returns false. The entry stays alive while it is in use and still ends at its fixed age, which is what two separate timeouts should offer.

I put this on the second timeout rather than the first because the constructor already leans that way. The second queue is created when the second timeout is finite or when a limit is set. A queue kept for a limit alone is most useful if it reflects recent use, so the second mark and second queue are probably meant to follow use while the first pair follows the moment an entry is stored. Touching the first pair instead would leave the limit's queue blind to use.

An alternative is to give track a flag that says which marks to move. I prefer a separate method, because existing calls to track then keep their signature and their effect, and because the two operations answer different questions. Storing an entry cannot fail for reasons of age, while using one can, so only the second has something worth returning. A boolean parameter would also read poorly at a call site.

An expired entry must not be revived by a late use. If touch moved the mark without looking, an entry whose second timeout ran out a moment ago would come back to life merely because it had not been cleaned up yet, and the outcome would depend on when cleanup happens to run. So touch asks isExpired first, and on true it returns false without moving a mark or feeding a queue. The caller can then treat the entry as gone. There is a small gap between the check and the move in which an entry may pass its limit; I accept that, since a use that close to the boundary can fairly count either way.

The queues need the same split as the marks. Touch adds the entry to the second queue when there is one and leaves the first queue alone. That queue should keep the order in which first marks were set, and since touch does not change the first mark, adding there would put an old mark behind newer ones. I rely on add coping with an entry that is already queued, probably by moving it to the end. Repeated track calls on one entry would already need that, but it still has to be checked in ModelSerializerD.

Some configurations deserve a thought. With an infinite second timeout and a limit of 10, touch moves no mark but still adds the entry to the second queue. With only a finite first timeout and no limit there is no second queue, and touch merely reports whether the entry is still live. With both timeouts infinite and no limit it returns true and does nothing else. Touching an entry that was never tracked, or was already removed, would put it into the second queue alone, so the method's comment speaks of a tracked entry.

The loop that moves a mark exists twice in track, differing only in which mark it handles, and touch would need a third copy. I move it into a private helper, restart, which takes the cell. It reads the start mark once, and each attempt recomputes start plus elapsed, so a retry after a lost race still writes the current moment. Track keeps its order: second mark, first mark, then the queues. I do not fold the queue calls into the helper, because that would put an entry into the second queue before its first mark is fresh, and work on that queue might then judge it by a stale mark.

The comments need to follow. The opening description lists what each operation does and should name the new one. The timeout and queue fields say nothing about what starts or feeds them, and that is now the central distinction, so a short description belongs on each. The constructor's remark on the second queue gets a word on who feeds it, and isExpired gains a note on what each timeout now bounds.

Tests should pin the difference between the two operations. After a pause, touch must leave the first mark's value as it was and replace the second, while track replaces both. An entry touched regularly must still expire once its first timeout has passed since it was tracked. Touch on an expired entry must return false and leave its second mark untouched. With an infinite second timeout and a limit set, touch must return true and feed the second queue only. Short real timeouts with generous margins will do, as the time source is not injectable in these lines.

@@ -1,9 +1,9 @@
 /*
  * Tracks Tuple4 entries against two optional timeouts, each measured from a monotonic mark held in
  * the entry. The constructor works out which timeouts are finite and creates a queue for each one
- * that is needed. track resets an entry's marks to the current moment and enqueues it, isExpired
- * compares each mark plus its timeout with now, and startCleanup schedules work on each queue
- * whose timeout is finite.
+ * that is needed. track resets an entry's marks to the current moment and enqueues it, touch does
+ * so for the second timeout only, isExpired compares each mark plus its timeout with now, and
+ * startCleanup schedules work on each queue whose timeout is finite.
  */
 package app.cache3;
 
@@ -22,7 +22,13 @@
 import so.ArrayUtils;
 
 public final class TimeWindow {
+    /**
+     * Runs from the last track of an entry; touch does not restart it.
+     */
     public final long firstTimeout;
+    /**
+     * Runs from the last track or touch of an entry, whichever came later.
+     */
     public final long secondTimeout;
     /**
      * A negative limit disables it; zero or more sets hasLimit.
@@ -32,7 +38,13 @@
     public final boolean hasLimit;
     public final boolean hasFirstTimeout;
     public final boolean hasSecondTimeout;
+    /**
+     * Fed by track only, as touch leaves the first mark alone.
+     */
     public final ModelSerializerD firstQueue;
+    /**
+     * Fed by both track and touch.
+     */
     public final ModelSerializerD secondQueue;
 
     public TimeWindow(long j, long j2, long j3) {
@@ -50,7 +62,7 @@
         this.firstQueue = (!firstInfinite ? this : null) != null ? new ModelSerializerD() : null;
         // The second queue exists when the second timeout is finite or a limit is set. With an
         // infinite second timeout and a limit of 10 it is still created, though startCleanup skips
-        // it.
+        // it. track and touch feed it all the same.
         this.secondQueue = (secondInfinite && !this.hasLimit ? null : this) != null ? new ModelSerializerD() : null;
     }
 
@@ -64,6 +76,10 @@
         }
     }
 
+    /**
+     * Tells whether either finite timeout has run out. The first one bounds the age of an entry
+     * however often it is touched, the second one bounds the time it may go unused.
+     */
     public final boolean isExpired(Tuple4 tuple4) {
         if (this.hasSecondTimeout) {
             // An entry is expired once the time elapsed since mark plus timeout is zero or more.
@@ -87,22 +103,11 @@
     }
 
     public final void track(Tuple4 tuple4) {
-        Object current;
-        Object current2;
         if (this.hasSecondTimeout) {
-            MonotonicMark secondStart = (MonotonicMark) tuple4.secondMark.value;
-            AtomicCell secondMark = tuple4.secondMark;
-            // Moves the mark forward by the time elapsed since it was taken
-            do {
-                current2 = secondMark.value;
-            } while (!secondMark.compareAndSet(current2, secondStart.plus(MonotonicMark.elapsedNow(secondStart.reading))));
+            restart(tuple4.secondMark);
         }
         if (this.hasFirstTimeout) {
-            MonotonicMark firstStart = (MonotonicMark) tuple4.firstMark.value;
-            AtomicCell firstMark = tuple4.firstMark;
-            do {
-                current = firstMark.value;
-            } while (!firstMark.compareAndSet(current, firstStart.plus(MonotonicMark.elapsedNow(firstStart.reading))));
+            restart(tuple4.firstMark);
         }
         // The entry goes into each queue that exists, including a second queue kept only because
         // of the limit.
@@ -115,4 +120,33 @@
             modelSerializerD2.add(tuple4);
         }
     }
+
+    /**
+     * Records that a tracked entry was used without being replaced. Only the second timeout starts
+     * over; the first keeps running. An entry that is already expired is left as it is.
+     *
+     * @return false if the entry was already expired, true otherwise
+     */
+    public final boolean touch(Tuple4 tuple4) {
+        if (isExpired(tuple4)) {
+            return false;
+        }
+        if (this.hasSecondTimeout) {
+            restart(tuple4.secondMark);
+        }
+        ModelSerializerD modelSerializerD = this.secondQueue;
+        if (modelSerializerD != null) {
+            modelSerializerD.add(tuple4);
+        }
+        return true;
+    }
+
+    private static void restart(AtomicCell mark) {
+        MonotonicMark start = (MonotonicMark) mark.value;
+        Object current;
+        // Moves the mark forward by the time elapsed since it was taken
+        do {
+            current = mark.value;
+        } while (!mark.compareAndSet(current, start.plus(MonotonicMark.elapsedNow(start.reading))));
+    }
 }
